The tests for sharing, mailing and opening a link look only at the first activity a bridge call starts. If a call launched the same screen twice, or something else after it, they would still pass, and the user would see a duplicate window. We want these tests to fail unless exactly one activity is started, and to say what was started instead. A successful share should also be checked for its content type and for showing no toast. Please also cover repeated link opening, and calls that should not leave the app at all.

The share, mail and link tests all read their result the same way: after each bridge call they take nextStartedActivity from the activity's shadow once, and check what comes back. Each read takes one intent off the shadow's queue, so anything behind it stays there unread. The tests therefore establish that the right thing is started first, and say nothing about whether it is the only thing started.

Take openUrl with example.com/words. Suppose the bridge started the view intent twice. Under the present lines the first intent has ACTION_VIEW and the expected http address, both assertions hold, and the second intent is never looked at. With the whole queue read, the list has two entries, the expected size is 1, and the test fails with both intents in its message. For the correct case the list has one entry and the same two assertions run on it as today, so nothing that is checked now is lost.

I could put an extra check for null after each existing read. That would work, but it repeats the same line in three tests, and on failure it shows only the second intent. Draining the queue into a list in one place is better: a small extension on Activity collects everything that was started, and a second one on top of it insists on a single entry and hands it back. The tests then read almost as they do now. I keep the two separate because one new case expects two intents and another expects none.

The drain relies on nextStartedActivity giving null once the queue is empty, which is exactly what ends generateSequence. The extension takes the platform's Activity type, which needs one import, so it does not depend on which type startMainActivity declares. Reading consumes the intents, so a test that asks twice gets only what was started in between. That suits these tests, and I put the word take in both names to make it plain. The size assertion also covers the opposite failure: a call that starts nothing now fails with a count of 0 and an empty list, where today it would end in a null pointer at intent.action.

The share test has two further gaps on its successful path. The filter it registers is for text/html, yet the type of the started intent is never checked, so I assert it directly. It also never confirms that a successful share is silent. I take the toast count just before the call and compare it afterwards, which keeps the check independent of any toast shown earlier in the same test. If the bridge showed a toast as well as opening the share app, the present assertions would pass and the comparison would fail by one.

For links I want a case with two calls in a row. Opening the same address twice should give two ACTION_VIEW intents, both carrying the address with http in front. This complements the single-call test: that one catches a call that starts too much, while this one catches a second call that is swallowed. Using the same address both times is deliberate, since a repeated tap on one link is the likeliest way for that to show up.

The last case covers calls that belong inside the app. Reporting a page, showing a toast and looking up a string have no reason to start an activity, so after all three the list should be empty. I infer this from what those calls are for; the bridge's own code should probably be glanced at for the page report, but a launch from any of them would surprise a user.

The mail test needs only the stricter read. The chooser wraps the mail intent and is itself the one thing that should be started, so the count of one holds there too, and its assertions on the wrapped intent are unaffected. No production code has to change for any of this. If one of these checks does fail, it points at a real double launch or stray toast in the app, and the test should not be relaxed to hide it.

@@ -8,6 +8,7 @@
  */
 package ru.dalnoto.english_words
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -92,9 +93,13 @@
         shadowOf(activity.packageManager).addActivityIfNotPresent(shareApp)
         shadowOf(activity.packageManager).addIntentFilterForActivity(shareApp,
                 IntentFilter(Intent.ACTION_SEND, "text/html").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.jsi.exec("share")
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.takeOnlyStartedIntent()
         assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals("text/html", intent.type)
+        // A share that finds an app shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         // The shared text carries the app's package id.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=ru.dalnoto.english_words"))
     }
@@ -105,7 +110,7 @@
 
         activity.jsi.exec("email")
 
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.takeOnlyStartedIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The mail intent travels inside the chooser as EXTRA_INTENT.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -120,9 +125,32 @@
 
         activity.jsi.openUrl("example.com/words")
 
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.takeOnlyStartedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://example.com/words", intent.dataString)
+    }
+
+    @Test
+    fun eachOpenUrlStartsItsOwnView() {
+        val activity = startMainActivity()
+
+        // The same address twice: the second call must not be swallowed.
+        repeat(2) { activity.jsi.openUrl("example.com/words") }
+
+        val intents = activity.takeStartedIntents()
+        assertEquals(List(2) { Intent.ACTION_VIEW }, intents.map { it.action })
+        assertEquals(List(2) { "http://example.com/words" }, intents.map { it.dataString })
+    }
+
+    @Test
+    fun callsInsideTheAppStartNoActivity() {
+        val activity = startMainActivity()
+
+        activity.jsi.exec("page=shop")
+        activity.jsi.toast("Привет")
+        activity.jsi.getString("msgBuyCompleted")
+
+        assertEquals(emptyList<Intent>(), activity.takeStartedIntents())
     }
 
     @Test
@@ -186,4 +214,15 @@
         val text = bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("Слово выучено", text.text.toString())
     }
+
+    // Takes all the intents started since the last read, so a second read sees only newer ones.
+    private fun Activity.takeStartedIntents(): List<Intent> =
+            generateSequence<Intent> { shadowOf(this).nextStartedActivity }.toList()
+
+    // Takes the started intent and fails, listing what was started, unless there is exactly one.
+    private fun Activity.takeOnlyStartedIntent(): Intent {
+        val intents = takeStartedIntents()
+        assertEquals("started: $intents", 1, intents.size)
+        return intents.single()
+    }
 }
